Submitting a payment password does not end cleanly when something goes wrong. If the connection fails, the failure toast is raised from the network thread, which probably crashes the screen. If the request cannot be started, or the reply cannot be read, the progress dialog stays up and the user is told nothing. The sure button also stays active during a request, so a second tap sends the password twice. Every outcome should close the dialog on the main thread, tell the user when the connection failed, and allow one submission at a time.

When both entries match and are six characters long, the screen shows a progress dialog, starts a plain Thread and calls setPayPassword with an OkHttp Callback. Both callbacks run on an OkHttp worker thread. onFailure calls dismissProgressDialog and then showToast("连接服务器失败", ...) right there. onResponse calls dismissProgressDialog, reads and decodes the body, and only then hops to the UI thread with runOnUiThread to parse the reply and show toasts.

The most serious problem is in onFailure. showToast comes from BaseActivity and probably wraps Toast.makeText. Creating a Toast on a thread that has no Looper throws a RuntimeException. The OkHttp dispatcher thread has no Looper, so the failure path probably brings the app down at exactly the moment it should be reassuring the user. The onResponse path avoids this only because its toasts sit inside the runOnUiThread block.

Two other paths leave the dialog open forever. The first is the outer catch (IOException e) around setPayPassword, which only prints the stack trace. Any IOException thrown while the request is being prepared skips both callbacks, so nothing ever calls dismissProgressDialog and the user sees a spinner with no message. The second is response.body().string(), which can throw if the connection drops partway through the body. onResponse is declared to throw IOException, so the exception escapes to OkHttp. OkHttp has already reported a response and will not call onFailure afterwards. The dialog was dismissed just before, but the user gets no word at all, not even the connection failure text.

The last weakness is that the sure button stays enabled for the whole request. A second tap during a slow request shows another dialog and sends setPayPassword again. Both replies then write the shared result field from worker threads, while the posted Runnables read it on the UI thread. Whichever reply lands last wins for both Runnables, so the same server message can appear twice.

I want one place that ends an attempt that did not succeed. I am adding a private method, endFailedRequest, that takes an optional toast text. It posts to the UI thread, and there it dismisses the progress dialog, enables btn_setPaypsw_sure again and shows the text if there is one. Because it always goes through runOnUiThread, it is safe from onFailure, from the worker Thread's catch block and from onResponse. The call sites then no longer have to think about which thread they are on. The alternative is to sprinkle runOnUiThread blocks at each site. That would repeat the same three steps three times and make it easy to forget the button in one of them.

On the submit side, btn_setPaypsw_sure.setEnabled(false) goes right before showProgressDialog. With only one request in flight at a time, the race on result goes away, and I can keep that field as it is. Its comment about being written in onResponse and read by the posted Runnable stays accurate. I am leaving the validation alone: the match check still comes first and the length and emptiness flags still block the request with the same toast texts. The comment above the thread currently says the dialog is dismissed in both callbacks. That will no longer be the whole story, so I am rewording it to say that every outcome, including the exception from setPayPassword, closes the dialog on the UI thread.

onFailure keeps its Log.d line and replaces the two direct UI calls with endFailedRequest("连接服务器失败"). The text is the same, so users see the same message, now without the probable crash and with the button usable again.

In onResponse, I am moving the dismissProgressDialog call into the UI Runnable so it runs on the main thread just before parsing. The body read and the base64 decode go inside a try that catches IOException. On that exception the code prints the stack trace, calls endFailedRequest("连接服务器失败") and returns. A reply that breaks off mid-body is, from the user's side, a failed connection, so reusing the existing failure text is honest and adds no new wording. If base64Parse does not itself throw IOException, the catch is still legal because body().string() does. If it does throw one, the same handling covers it. Keeping the decode inside the try also means the method no longer lets that exception escape to OkHttp.

Inside the UI Runnable, the 200 branch stays as it is: the server text, then the fixed success toast, then setPay_password("1"), Tools.outputUserBeanDesk and finish(). I am adding a return after finish() so the button is not touched on a closing screen. Every other code now enables the button again, and 499 still goes to Tools.token afterwards. A JSONException from parseRegisterData still prints its stack trace and now also enables the button. The dialog is already closed at that point, so the user can simply try again. I am not inventing a new message for a reply that cannot be parsed.

The outer catch of the worker thread gets endFailedRequest("连接服务器失败") after its printStackTrace. That is the path that today leaves the spinner up indefinitely.

Here are two concrete runs. First, with the device offline and "123456" entered twice, setPayPassword eventually calls onFailure. Today the Log.d line runs, dismissProgressDialog runs, and then showToast on the OkHttp thread probably throws and crashes the app. With the change, the log line is written, the dialog closes on the UI thread, "连接服务器失败" appears, and the button is enabled again. Second, when the server answers with a code other than 200 or 499, the old code showed message[1] and left the button as it was, which was always enabled. The new code shows the same message[1] and enables the button it had disabled, so the visible result is unchanged. A reply of "200" behaves exactly as before.

What stays the same for callers: the screen is still opened by plain Intents, with or without the typeset extra, and it still reads typeset the same way. It still marks the user with pay_password "1" and saves it on success, which is what the payment settings screen checks before opening this screen again. No request parameter, stored field or toast text changes.

A test should cover a failing call on a background thread and check three things: no exception, the dialog dismissed, and "连接服务器失败" shown. It should cover an IOException from setPayPassword with the same expectations, and a reply whose body read throws. It should check that the button is disabled between submit and any reply, so a second tap sends nothing. It should also check that a 200 reply still finishes the activity with pay_password set to "1", and that non-200 replies and a JSONException leave the button enabled.

@@ -63,6 +63,24 @@
         btn_setPaypsw_sure.setOnClickListener(this);
     }
 
+    /**
+     * Ends a submit attempt that did not succeed. It may be called from any thread: the progress
+     * dialog is closed, the sure button is enabled again and the optional text is shown, all on
+     * the UI thread.
+     */
+    private void endFailedRequest(final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                btn_setPaypsw_sure.setEnabled(true);
+                if (toastText != null) {
+                    showToast(toastText, ActivitySetPayPassword.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,10 +104,13 @@
                 if (temp_a || temp_b) {
                     Toast.makeText(ActivitySetPayPassword.this, "支付密码必须是6位", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the request ends, so a second tap cannot
+                    // open another dialog and send the password twice.
+                    btn_setPaypsw_sure.setEnabled(false);
                     showProgressDialog();
                     // setPayPassword is declared to throw IOException, so it is called inside a
-                    // new thread's try block. The progress dialog opened just before is dismissed
-                    // in both callbacks.
+                    // new thread's try block. Every outcome, including that exception, closes the
+                    // progress dialog on the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,20 +119,28 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         Log.d("lkw", "onFailure: 设置支付密码失败的原因是" + e.getMessage());
-                                        dismissProgressDialog();
-                                        showToast("连接服务器失败", ActivitySetPayPassword.this);
+                                        // This runs on an OkHttp thread, so the dialog and the
+                                        // toast are handed to the UI thread.
+                                        endFailedRequest("连接服务器失败");
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        dismissProgressDialog();
                                         // The body can be read only once, so it is decoded right
-                                        // away and shared through the result field.
-                                        result = response.body().string();
-                                        result = ParseData.base64Parse(result);
+                                        // away and shared through the result field. A read that
+                                        // breaks off is treated like a failed connection.
+                                        try {
+                                            result = response.body().string();
+                                            result = ParseData.base64Parse(result);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            endFailedRequest("连接服务器失败");
+                                            return;
+                                        }
                                         ActivitySetPayPassword.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                dismissProgressDialog();
                                                 try {
                                                     String[] message = ParseData.getInstance().parseRegisterData(result);
                                                     Toast.makeText(ActivitySetPayPassword.this, message[1], Toast.LENGTH_SHORT).show();
@@ -124,11 +153,16 @@
                                                         UserBean.getInstance().setPay_password("1");
                                                         Tools.outputUserBeanDesk(UserBean.getInstance(), ActivitySetPayPassword.this);
                                                         finish();
-                                                    } else if (message[0].equals("499")) {
+                                                        return;
+                                                    }
+                                                    // Any other reply lets the user try again.
+                                                    btn_setPaypsw_sure.setEnabled(true);
+                                                    if (message[0].equals("499")) {
                                                         Tools.token(ActivitySetPayPassword.this);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    btn_setPaypsw_sure.setEnabled(true);
                                                 }
                                             }
                                         });
@@ -136,6 +170,8 @@
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Neither callback runs in this case, so the attempt is ended here.
+                                endFailedRequest("连接服务器失败");
                             }
                         }
                     }).start();
